The navigation graph spells out its route arguments in two different styles. The song id and start position are declared up front by name, while the category id, category name and preset query are written in full inside their registrations. The same "required string" declaration is therefore repeated four times, and the two search routes are buried in nested argument lists. Make every route argument declared once, in one place and in one style, so each registration reads as a route, its arguments and its screen. Argument names, types, defaults and route matching must stay exactly as they are.

The argument declarations are split across two styles. `songIdArg` and `startMsArg` are local values in the composable body, set up right after the remembered route objects. The category id, category name and preset query are built inline, inside the `composable` calls for `Routes.SEARCH_BY_CATEGORY` and `Routes.SEARCH_BY_QUERY`. Four of those five declarations are the same expression with a different name: `navArgument(...) { type = NavType.StringType }`.

The repetition hides the one rule those four share. A string argument with no default is required, so a route built without it does not match. Today that is explained beside the song id only, and the other three are merely called required in their comments, with nothing said about the missing default or about matching. It also costs shape: the category registration takes seven lines to say that one route has two arguments and one screen.

I want a single small function, `requiredString`, that takes the argument name and returns the `NamedNavArgument`, with the rule documented on it. Each of the four string arguments then becomes a one-line named value. `startMsArg` stays written out, because it is the odd one: a `NavType.LongType` with a default of `0L`. Stretching the helper to take a type and an optional default would only rebuild `navArgument` under another name.

These declarations also have no reason to live in the composable body. They depend on constants from `Routes` and `NavType`, not on the controller or on any state, yet the song id and start position sit next to `remember(navController)` calls without being remembered, so they are built again each time the body runs. I could wrap them in `remember` as well, but that adds ceremony for values that never vary. Private top-level values say it more plainly, and they keep the names `songIdArg` and `startMsArg`, so whatever registrations already take them by name need no change.

I also considered one named list per route instead of one value per argument. The song id is shared by detail, setup, sing and result, according to its own comment, and those probably do not all want the same list. Single arguments combine freely, and a registration that writes `listOf(categoryIdArg, categoryNameArg)` still shows at a glance what the route needs. The repeated `remember(navController)` lines are a tempting target too, but each one names a different route class, and a wrapper would save very little.

Two inputs show that the result does not move. For the category name, the present inline call yields an argument named by `Routes.ARG_CATEGORY_NAME`, typed as `NavType.StringType`, with no default; `requiredString(Routes.ARG_CATEGORY_NAME)` yields the same name, the same type and still no default, so a category route missing its name fails to match in both cases. For the start position, a route that leaves it out gets `0L` before and after, and one that carries 5000 is read as the long 5000 either way, because that declaration only changes where it lives.

The one real difference is timing. The five arguments are created when the file's top-level values initialise, not while the composable runs. They read `Routes`, which probably holds plain string constants; I should check that nothing there depends back on this navigation code. The declaration order is harmless, since none of the five refers to another. The comment on the song id can shrink to who shares it, because the sentence about the missing default now belongs to the helper and covers all four strings. The only new import is `NamedNavArgument`, for the helper's return type.

A test worth having would build the graph and look at the registered destinations: the category route has exactly two string arguments with no default, the query route has one, and the start position is a long defaulting to `0L`. That pins down the names and the required-or-optional split, which is what a slip in this kind of tidying would break.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +39,24 @@
 import ir.ixnenex.app.nav.SongDetailDestination
 import ir.ixnenex.core.designsystem.KaraokeColors
 import ir.ixnenex.core.designsystem.KaraokeTheme
+
+/** A string argument with no default: a route built without it does not match its destination. */
+private fun requiredString(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.StringType }
+
+private val categoryIdArg = requiredString(Routes.ARG_CATEGORY_ID)
+private val categoryNameArg = requiredString(Routes.ARG_CATEGORY_NAME)
+private val presetQueryArg = requiredString(Routes.ARG_PRESET_QUERY)
+
+// This is shared by detail, setup, sing and result.
+private val songIdArg = requiredString(Routes.ARG_SONG_ID)
+
+// The 0L default makes the start position optional. When it is left out, NavArgs.startMs reads 0
+// and playback begins at the top.
+private val startMsArg = navArgument(Routes.ARG_START_MS) {
+    type = NavType.LongType
+    defaultValue = 0L
+}
 
 /**
  * The app's navigation: starts at signup or home (see [AppStartViewModel]), joins every route of
@@ -64,15 +83,6 @@
         val searchByQuery = remember(navController) { SearchByQueryRoute(navController) }
         val library = remember(navController) { LibraryRoute(navController) }
         val result = remember(navController) { ResultRoute(navController) }
-        // This is shared by detail, setup, sing and result. It has no default, so a route built
-        // without a song id does not match these destinations.
-        val songIdArg = navArgument(Routes.ARG_SONG_ID) { type = NavType.StringType }
-        // The 0L default makes the start position optional. When it is left out, NavArgs.startMs
-        // reads 0 and playback begins at the top.
-        val startMsArg = navArgument(Routes.ARG_START_MS) {
-            type = NavType.LongType
-            defaultValue = 0L
-        }
 
         // The padding that Scaffold hands down is applied to NavHost, so screens are not drawn
         // under the bottom bar on tab routes.
@@ -92,18 +102,13 @@
                 composable(Routes.SEARCH) { search(this, it) }
                 // Category id and name are both required strings. The name travels in the route so
                 // the screen can show it without another lookup.
-                composable(
-                    Routes.SEARCH_BY_CATEGORY,
-                    arguments = listOf(
-                        navArgument(Routes.ARG_CATEGORY_ID) { type = NavType.StringType },
-                        navArgument(Routes.ARG_CATEGORY_NAME) { type = NavType.StringType },
-                    ),
-                ) { searchByCategory(this, it) }
+                composable(Routes.SEARCH_BY_CATEGORY, arguments = listOf(categoryIdArg, categoryNameArg)) {
+                    searchByCategory(this, it)
+                }
                 // The preset query arrives as a required string argument of the route.
-                composable(
-                    Routes.SEARCH_BY_QUERY,
-                    arguments = listOf(navArgument(Routes.ARG_PRESET_QUERY) { type = NavType.StringType }),
-                ) { searchByQuery(this, it) }
+                composable(Routes.SEARCH_BY_QUERY, arguments = listOf(presetQueryArg)) {
+                    searchByQuery(this, it)
+                }
                 composable(Routes.LIBRARY) { library(this, it) }
                 composable(Routes.PROFILE) { ProfileDestination(navController) }
                 // Detail gets the controller and its entry, from which the song id is read.
